The comment form can send the same comment more than once. Nothing stops a second tap on the send button while a post is still waiting for its reply. The progress dialog can also be dismissed with back, after which the button is live again. The form also accepts text made only of spaces.

While a comment is being sent, the form should be visibly locked so the same text cannot be posted twice. The send button should only be usable when there is real text. Blank text should be flagged on the field itself, not just in a toast.

Today the form is passive until the moment of the click. The click handler reads the spinner label, maps it to `comentario`, `sugerencia` or `reporte_fallo`, and reads the text. It refuses only the exact empty string, with a warning toast. Anything else goes to `enviar_comentario()`, which builds a fresh `ProgressDialog`, stores it in the field, shows it, and enqueues the post. The button, the text field and the spinner stay enabled the whole time. Nothing in the fragment records that a request is in flight.

That causes two concrete problems. First, a quick double tap on "Enviar" with the text "Hola" calls `enviar_comentario()` twice. That produces two posts and two dialogs. The second dialog overwrites `progressDialog`, so both callbacks dismiss the second dialog and the first one is never dismissed. Second, a `ProgressDialog` is cancelable with the back key by default. So even a careful user can hide the dialog and tap send again while the first request is still pending.

The blank check is the other gap. The comment above it says outright that text made of spaces alone is sent. With three spaces in the field, `observacion` is `"   "`. `isEmpty()` is false, so a `Comentario` whose text is three spaces goes to the server. That is clearly not a comment anyone wants stored. When the check does fire, the only feedback is a short toast; the field itself shows nothing.

The one purpose here is that the form's state should say whether it can be sent. I want a single flag, `enviando`, that is true from the moment a post starts until its reply arrives. I also want the existing but unused `formulario` field to finally mean something: whether the text holds anything besides spaces. The button is enabled only when `formulario` is true and `enviando` is false.

Two small methods carry this. `actualizarFormulario()` recomputes `formulario` from the trimmed text and sets the button's enabled state. `setEnviando(boolean)` stores the flag, enables or disables the text field and the spinner, swaps the button label, and then calls `actualizarFormulario()`. Routing everything through these two keeps the rule in one place rather than sprinkling `setEnabled` calls across the click handler and both callbacks.

Locking the text and the spinner, and not just the button, matters. What was sent should stay on screen unchanged until the reply. On success the text is cleared anyway, but on error the user needs to see exactly what failed to go through. The button label changes to "Enviando..." while locked so the disabled button does not look broken. The original label is captured from the button in `onCreateView` into `textoBoton` and put back on unlock. That way the text defined in the layout stays the source of truth.

To keep the button in step with typing, I attach a `TextWatcher` to `et_observaciones`. It calls `actualizarFormulario()` and clears any error set on the field once real text appears. That needs the `Editable` and `TextWatcher` imports from `android.text`.

At the end of `onCreateView` I call `setEnviando(enviando)` rather than only refreshing the button. The fragment instance can outlive its view: when it is replaced and later brought back from the back stack, `onCreateView` runs again with fresh views. If a post is still pending, the new views must come up locked. Because the view fields are reassigned, the callback's later `setEnviando(false)` then unlocks the views that are actually on screen. A new instance made after a configuration change starts with `enviando` false, which is right because it has no request of its own.

Text restored by the framework after `onCreateView` goes through the watcher, so the button picks up the right state there too. The fragment could instead make the progress dialog non-cancelable and leave the button alone. That would only close one of the two doors, since a double tap can still land before the dialog is on screen. It would also trap the user behind a dialog on a slow network. Keeping the dialog cancelable while the form stays locked is the gentler choice: the user can dismiss the spinner, but cannot resend until the reply comes.

In the click handler, the first thing is an early return when `enviando` is true. The button is disabled then, so this only catches a click that was already queued. The blank test becomes `observacion.trim().isEmpty()`, and the comment that said spaces are sent is rewritten. In the refusal branch I keep the existing toast text unchanged and also call `et_observaciones.setError` with the same message, so the problem is marked on the field. Normally that branch is unreachable because the button is disabled, but it covers the race between typing and the watcher. I deliberately keep sending `observacion` untrimmed, so text that passes the check reaches the server exactly as it does today.

`enviar_comentario()` calls `setEnviando(true)` before building the dialog. It stays public and keeps its signature, and `MainActivity` only constructs the fragment, so nothing outside changes.

In `onSuccess`, `setEnviando(false)` goes before the `try`, ahead of `et_observaciones.setText("")`. That order matters. Unlocking first and then clearing the text lets the watcher recompute with empty text, so the button ends up disabled until the user types again. If the navigation inside the `try` then throws because the activity is gone, the form is already usable instead of stuck locked. In `onError`, `setEnviando(false)` follows the dismissal, and the toast with the server message is unchanged. The comment on the empty `onFinal` is updated to say each outcome also unlocks the form. I do not move the unlock into `onFinal`, because I would only be guessing at when `MyCallBack` calls it.

Worked through with the new lines: three spaces in the field leave `formulario` false, and the button stays disabled. A forced click shows the field error and the toast, and posts nothing. "Hola" enables the button. Tapping it locks the text, the spinner and the button, and shows "Enviando...". Further taps do nothing. An error reply restores the label and leaves "Hola" in place with the button enabled again. A success reply unlocks, clears the text, and leaves the button disabled before navigating to the list.

A test should pin down several things. One tap produces exactly one post, even with rapid repeated clicks. Whitespace-only text never reaches `post`. After an error, the text and spinner selection are intact and editable. After success, the button is disabled with an empty field. Returning to the fragment while a post is pending shows a locked form.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,13 @@
     public String observacion;
     public String tipo;
     Spinner spinnerTipo;
+    // True when the text holds something besides spaces; kept in step by actualizarFormulario().
     Boolean formulario = false;
+    // True from the moment a comment is posted until its reply arrives; the form stays locked
+    // meanwhile so the same text cannot be sent twice.
+    boolean enviando = false;
+    // Label the send button has in the layout, put back once a send finishes.
+    CharSequence textoBoton;
 
     FragmentManager fragmentManager;
     Fragment currentFragment;
@@ -71,15 +79,40 @@
 
         et_observaciones = view.findViewById(R.id.et_observaciones);
         btn_enviar = view.findViewById(R.id.btn_enviar);
+        textoBoton = btn_enviar.getText();
         spinnerTipo = view.findViewById(R.id.spinner_tipo);
 
         // Adapter con los tipos de comentarios
         ArrayAdapter adaptador = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, tipoSpinner);
         spinnerTipo.setAdapter(adaptador);
 
+        // The send button follows the text: it is usable only while something besides spaces
+        // is written and no comment is being sent.
+        et_observaciones.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once real text is written again the blank-text error no longer applies.
+                if(!s.toString().trim().isEmpty()){
+                    et_observaciones.setError(null);
+                }
+                actualizarFormulario();
+            }
+        });
+
         btn_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send already in progress keeps the form locked; ignore a click queued before it.
+                if(enviando){
+                    return;
+                }
+
                 tipo = spinnerTipo.getSelectedItem().toString();
 
                 // Label to API value: Comentario gives comentario, Sugerencia gives sugerencia,
@@ -94,22 +127,52 @@
 
                 observacion = et_observaciones.getText().toString();
 
-                // Only an empty string is refused; text made of spaces alone is sent.
-                if(!observacion.isEmpty()){
+                // Text made of spaces alone counts as empty and is refused. The button is normally
+                // disabled then already; this covers a click that races the text watcher.
+                if(!observacion.trim().isEmpty()){
 
                     enviar_comentario();
 
                 }else{
+                    et_observaciones.setError("Ingrese algun comentario para enviar");
                     Toasty.warning(getContext(),"Ingrese algun comentario para enviar",Toast.LENGTH_SHORT,true).show();
                 }
 
             }
         });
 
+        // A view made again while a send is still pending (back from the back stack) comes up
+        // locked; otherwise this only sets the button from the current text.
+        setEnviando(enviando);
+
         return view;
     }
 
+    /**
+     * Recomputes formulario from the text and enables the send button only when the text holds
+     * something besides spaces and no comment is being sent.
+     */
+    void actualizarFormulario(){
+        formulario = !et_observaciones.getText().toString().trim().isEmpty();
+        btn_enviar.setEnabled(formulario && !enviando);
+    }
+
+    /**
+     * Marks whether a comment is in flight. While it is, the text, the type and the send button
+     * are locked so what was sent stays on screen and cannot be sent again.
+     */
+    void setEnviando(boolean enviando){
+        this.enviando = enviando;
+        et_observaciones.setEnabled(!enviando);
+        spinnerTipo.setEnabled(!enviando);
+        btn_enviar.setText(enviando ? "Enviando..." : textoBoton);
+        actualizarFormulario();
+    }
+
     public void enviar_comentario(){
+
+        // Lock the form before anything else so a second tap cannot start another send.
+        setEnviando(true);
 
         // A new dialog is made per send and kept in the field so the callbacks can dismiss it and,
         // on error, borrow its context.
@@ -124,6 +187,10 @@
             @Override
             protected void onSuccess(Comentario respuesta, String message) {
 
+                // Unlock first: clearing the text below then leaves the button disabled until new
+                // text is written, and a failed navigation still leaves a usable form.
+                setEnviando(false);
+
                 try{
 
                     Toasty.success(getContext(),"Gracias por tus comentarios",Toast.LENGTH_LONG,true).show();
@@ -159,9 +226,12 @@
                 // The dialog's context: the fragment may already be gone when the reply arrives.
                 Toasty.error(progressDialog.getContext(), error_response.getMensaje(),Toast.LENGTH_LONG, true).show();
                 progressDialog.dismiss();
-            }
-
-            // Nothing runs on completion; each outcome dismisses the dialog itself.
+                // The text and type stay as sent so the user can try again.
+                setEnviando(false);
+            }
+
+            // Nothing runs on completion; each outcome dismisses the dialog and unlocks the form
+            // itself.
             @Override
             protected void onFinal() {}
         });
